The monitoring page trusts every number it is sent. A harsh acceleration or braking count, engine speed or idle time that is not a plain whole number, or a coordinate that is not a number, aborts the update and leaves the remaining fields unfilled. A bad position is also saved first, so it can break the next opening of the page.

A bad value should cost only its own field, shown as dashes. Decimal readings should be accepted, with idle time dropping the fraction. A bad position should leave the saved one and the marker alone. Whole-number and empty readings must look as they do now.

The page receives its readings as text and turns some of them into numbers on the way to the screen. The acceleration and braking counts, the engine speed and the idle time go through Integer.parseInt, and the coordinates go through Double.parseDouble. The only check in front of the readings is for empty text, and the live coordinates do not have even that. Anything non-empty that the parser refuses raises an exception out of showMonitor.

The damage is larger than one field, because the method fills the views in sequence. If the acceleration count cannot be parsed, the braking count, mileage, engine speed and everything after them are never set for that result. One odd value from a device therefore costs the whole lower part of the panel. Nothing in these lines catches the exception, so if the code that delivers the result does not catch it either, the app goes down with it.

The position case is worse because of its order. The code stores the joined latitude and longitude first and parses them second. Suppose the latitude is null and the longitude is "114.3". The text "null,114.3" is saved, and then parsing the null latitude throws. The good position that was saved before is gone by then.

That saved text then matters in onResume. It checks only that both cached coordinates are non-empty before parsing them. The getters probably split the stored pair at the comma, in which case "null" comes back as the latitude, passes the check and throws a NumberFormatException. That happens before startSchedule is reached, so no fresh result can arrive to replace the bad pair, and the page fails each time it resumes.

So there are two causes to remove: parsing that treats any non-empty text as a valid number, and saving a position before knowing it is one. I want a single place that answers whether a text is a usable number, and I want every conversion on this page to go through it. It returns null for empty text, for text the parser refuses, and for NaN or infinity, which Double.parseDouble accepts without complaint but which mean nothing as a coordinate or a reading.

The obvious alternative is one try block around the body of showMonitor. That would stop the exception but keep the real fault, since the fields after the bad one would still hold old values or nothing, with no sign that they are stale. Separate try blocks around each setText would work but would repeat the same handling four times and bury the display rules. Small text helpers for the count, the engine speed and the idle time keep showMonitor readable and let both count fields share one rule.

I parse readings as doubles instead of integers because a value like "2500.5" is a perfectly good engine speed. Today it throws. With the new lines it shows "2500.5" followed by the rpm unit. I show the text as it arrives and do not round it, because the present code already prints the original string for valid values, and the parsed number is needed only for the sign test. This also keeps whole numbers exactly as they are: "2500" still shows "2500" with the unit.

The existing display rules have some quirks that I keep on purpose. A count of "-2" shows 0 with its unit, and "3" shows 3. An empty engine speed shows dashes with the unit, while a negative one such as "-1" shows dashes alone. An unreadable count or engine speed now follows the empty case, so "abc" gives dashes plus the unit. That seems the closest match, since in both situations there is no value to show.

Idle time needs a little more care, because its number is really used and not just tested. ConvertUtils.secondToTimeStr is given an int today, so I drop the fraction: "125.7" throws at present and becomes 125 seconds. Empty text still counts as 0 seconds. Unreadable text becomes plain dashes, because showing it as zero would claim that the engine never idled.

Going through a double also means that a number too large for an int no longer fails by itself; the conversion would silently clamp it to the largest int. "3000000000" throws today, and a clamped time would be a wrong reading that looks right. I therefore treat anything outside the int range as unreadable and show dashes. Both int limits themselves remain accepted, so no value that converts today is refused.

For the position, both coordinates have to parse before either the save or the marker update takes place. If one is bad, both steps are skipped and the last good pair stays saved. The marker stays where it is, because addCarOverlay is not called. The live layout is still made visible, and fuel consumption, speed and refresh time are still filled, since those do not depend on the coordinates. The saved text keeps its present form, the original strings joined by a comma, so positions saved earlier read back as before.

In onResume the same check replaces the two emptiness tests. An empty pair is skipped as it is now, and a pair that is not numeric is skipped as well, after which polling starts normally. This matters for devices that may already hold a bad pair: the first readable position overwrites it, and nobody has to clear the app's data. I do not wipe the bad pair on resume, because skipping it is enough.

I leave the public surface alone. RouteManagerFragment creates this fragment with its no-argument constructor, and that still works. The signatures of showMonitor and addCarOverlay stay as they are, and the new helpers are private. I do not add a range check on coordinates, because a numeric value beyond the globe is a separate question from text that is not a number at all, and today's code draws it.

A test should pin down the isolation first: a result whose acceleration count is "abc" must still fill the braking count, the mileage and the fields after them. It should then cover "2500.5", "-1" and empty text for engine speed, and "125.7", "3000000000" and empty text for idle time. For positions, a null latitude must leave the saved pair untouched while the live readings still update, and resuming with "null" as the cached latitude must still call startSchedule. A plain "30.5" and "114.3" should save "30.5,114.3" and move the marker, just as they do now.

@@ -2,9 +2,11 @@
  * Shows a live monitoring page for the saved vehicle: a Baidu map with one car marker plus a panel
  * of engine and trip readings. On resume it places the marker at the last cached position, then
  * asks the presenter to poll by the vehicle's sn. Each result comes back through showMonitor,
- * which redraws the marker, caches the new position and fills the text views. Polling stops on
- * pause and again when the view is destroyed, where the shared marker bitmap is also released. The
- * map view receives the resume, pause and destroy calls so it follows the fragment's lifecycle.
+ * which redraws the marker, caches the new position and fills the text views. A count, engine
+ * speed, idle time or position that is not a number affects only its own part of the page. Polling
+ * stops on pause and again when the view is destroyed, where the shared marker bitmap is also
+ * released. The map view receives the resume, pause and destroy calls so it follows the fragment's
+ * lifecycle.
  */
 package com.jallalor.cly4g.module.main.routemanager.monitor;
 
@@ -110,11 +112,12 @@
         if(mVehicleListBean == null){
             return;
         }
-        // Both cached coordinates must be non-empty before parsing, so the marker shows at the
-        // last known spot before the first poll answers.
-        if (!TextUtils.isEmpty(SharedFileUtils.getDeviceLastLatitude())
-                && !TextUtils.isEmpty(SharedFileUtils.getDeviceLastLongitude())) {
-            addCarOverlay(Double.parseDouble(SharedFileUtils.getDeviceLastLatitude()), Double.parseDouble(SharedFileUtils.getDeviceLastLongitude()));
+        // The marker shows at the last known spot before the first poll answers. A cached pair
+        // that is empty or not numeric is skipped, so polling still starts and can replace it.
+        Double lastLatitude = parseNumber(SharedFileUtils.getDeviceLastLatitude());
+        Double lastLongitude = parseNumber(SharedFileUtils.getDeviceLastLongitude());
+        if (lastLatitude != null && lastLongitude != null) {
+            addCarOverlay(lastLatitude, lastLongitude);
         }
         // The fragment itself is passed as LifecycleOwner for the requests; startSchedule ignores
         // the call while a timer is running, so repeated resumes do not stack timers.
@@ -160,12 +163,8 @@
         if(monitorLocationInfo!=null && monitorLocationInfo.isGpsVaild() && monitorBaseInfo!=null && monitorBaseInfo.isOnline()){
             //表示车辆已经发车了
             mLayoutNow.setVisibility(View.VISIBLE);
-            // Cached as one comma-joined string, e.g. latitude 30.5 and longitude 114.3 become
-            // "30.5,114.3".
-            SharedFileUtils.getInstance(activity).setDeviceLastLatLon(monitorLocationInfo.getLatitude()+","+monitorLocationInfo.getLongitude());
-            // Coordinates arrive as strings and are parsed here; addCarOverlay converts them
-            // before drawing.
-            addCarOverlay(Double.parseDouble(monitorLocationInfo.getLatitude()), Double.parseDouble(monitorLocationInfo.getLongitude()));
+            // The live readings below are filled even when the position turns out unreadable.
+            updateCarPosition(monitorLocationInfo);
             mTextViewFuelevery.setText(StringFormatUtils.defaultValueFormat(monitorBaseInfo.getMomentFuelConsumption(),"--",getResources().getString(R.string.unit_l)));
             mTextViewSpeedNow.setText(StringFormatUtils.defaultNumValueFormat(monitorBaseInfo.getCurrentSpeed()) + getResources().getString(R.string.unit_kmh));
             mTextViewNowTime.setText(StringFormatUtils.defaultValueFormat(monitorBaseInfo.getRefreshTime(),"--"));
@@ -177,36 +176,18 @@
             mLayoutStartTime.setVisibility(View.VISIBLE);
             mTextViewEndurance.setText(StringFormatUtils.defaultValueFormat(monitorBaseInfo.getLifeDistance(),"--",getResources().getString(R.string.unit_km)));
 
-            if(!TextUtils.isEmpty(monitorBaseInfo.getSpeedUp())){
-                // A non-positive count shows as 0: "-2" becomes "0" plus the unit, while "3" stays
-                // "3".
-                mTextViewRewingUp.setText((Integer.parseInt(monitorBaseInfo.getSpeedUp())>0?monitorBaseInfo.getSpeedUp():0)+getResources().getString(R.string.unit_ci));
-            }else{
-                mTextViewRewingUp.setText("--" + getResources().getString(R.string.unit_ci));
-            }
-            if(!TextUtils.isEmpty(monitorBaseInfo.getSpeedDown())){
-                mTextViewRewingDown.setText((Integer.parseInt(monitorBaseInfo.getSpeedDown())>0?monitorBaseInfo.getSpeedDown():0)+getResources().getString(R.string.unit_ci));
-            }else{
-                mTextViewRewingDown.setText("--" + getResources().getString(R.string.unit_ci));
-            }
+            mTextViewRewingUp.setText(getCountText(monitorBaseInfo.getSpeedUp()));
+            mTextViewRewingDown.setText(getCountText(monitorBaseInfo.getSpeedDown()));
 
             // getStrFormatValue turns a null or empty value into "--" and the unit is still
             // appended, e.g. "--" followed by the km unit.
             mTextViewMileage.setText(getStrFormatValue(monitorBaseInfo.getDistance()) +getResources().getString(R.string.unit_km));
-            if(!TextUtils.isEmpty(monitorBaseInfo.getEngineSpeed())){
-                // The unit belongs only to the non-negative branch: "-1" shows "--" alone, while
-                // "2500" shows "2500" with the rpm unit.
-                mTextViewSpeed.setText(Integer.parseInt(monitorBaseInfo.getEngineSpeed())<0?"--":monitorBaseInfo.getEngineSpeed()+getResources().getString(R.string.unit_rpm));
-            }else{
-                mTextViewSpeed.setText("--" + getResources().getString(R.string.unit_rpm));
-            }
+            mTextViewSpeed.setText(getEngineSpeedText(monitorBaseInfo.getEngineSpeed()));
 
             mTextViewOil100Km.setText(StringFormatUtils.defaultValueFormat(monitorBaseInfo.getFuelConsumptionPer100(),"--",getResources().getString(R.string.unit_l)));
             mTextViewVoltage.setText(getStrFormatValue(monitorBaseInfo.getVoltage())+getResources().getString(R.string.unit_v));
             mTextViewTemperature.setText(getStrFormatValue(monitorBaseInfo.getCoolantTemperature())+getResources().getString(R.string.unit_c));
-            // Idle time is taken as seconds; an empty value counts as 0 before conversion to a
-            // time string.
-            mTextViewIdle.setText(ConvertUtils.secondToTimeStr(TextUtils.isEmpty(monitorBaseInfo.getIdlingCostTime())?0:Integer.parseInt(monitorBaseInfo.getIdlingCostTime())));
+            mTextViewIdle.setText(getIdleTimeText(monitorBaseInfo.getIdlingCostTime()));
             mTextViewOil.setText(getStrFormatValue(monitorBaseInfo.getRemainderOil())+getResources().getString(R.string.unit_l));
             // Start time uses four dashes instead of two, both here and in the offline branch.
             mTextViewStartTime.setText(TextUtils.isEmpty(monitorBaseInfo.getStartTime())?"----":monitorBaseInfo.getStartTime());
@@ -240,6 +221,86 @@
     private String getStrFormatValue(String data){
         return TextUtils.isEmpty(data)?"--":data;
     }
+
+    /**
+     * Caches and draws a new position. When either coordinate is not a number, the cached pair and
+     * the marker both stay as they are, so a bad fix cannot replace the last good position.
+     */
+    private void updateCarPosition(MonitorLocationInfo locationInfo){
+        Double latitude = parseNumber(locationInfo.getLatitude());
+        Double longitude = parseNumber(locationInfo.getLongitude());
+        if(latitude == null || longitude == null){
+            return;
+        }
+        // Cached as one comma-joined string, e.g. latitude 30.5 and longitude 114.3 become
+        // "30.5,114.3".
+        SharedFileUtils.getInstance(activity).setDeviceLastLatLon(locationInfo.getLatitude()+","+locationInfo.getLongitude());
+        // addCarOverlay converts the coordinates before drawing.
+        addCarOverlay(latitude, longitude);
+    }
+
+    /**
+     * Text for an event count with its unit. A non-positive count shows as 0: "-2" becomes "0",
+     * while "3" stays "3". An empty or unreadable count shows as "--".
+     */
+    private String getCountText(String count){
+        String unit = getResources().getString(R.string.unit_ci);
+        Double value = parseNumber(count);
+        if(value == null){
+            return "--" + unit;
+        }
+        return (value>0?count:"0") + unit;
+    }
+
+    /**
+     * Text for the engine speed. The unit is left out only for a negative value: "-1" shows "--"
+     * alone, "2500" shows "2500" with the rpm unit, and empty or unreadable text shows "--" with
+     * the unit.
+     */
+    private String getEngineSpeedText(String engineSpeed){
+        String unit = getResources().getString(R.string.unit_rpm);
+        Double value = parseNumber(engineSpeed);
+        if(value == null){
+            return "--" + unit;
+        }
+        return value<0?"--":engineSpeed + unit;
+    }
+
+    /**
+     * Text for the idle time, taken as seconds with any fraction dropped. An empty value counts as
+     * 0; one that is unreadable or does not fit an int shows as "--".
+     */
+    private CharSequence getIdleTimeText(String idleTime){
+        if(TextUtils.isEmpty(idleTime)){
+            return ConvertUtils.secondToTimeStr(0);
+        }
+        Double seconds = parseNumber(idleTime);
+        // intValue would clamp a larger number and show a wrong time.
+        if(seconds == null || seconds>Integer.MAX_VALUE || seconds<Integer.MIN_VALUE){
+            return "--";
+        }
+        return ConvertUtils.secondToTimeStr(seconds.intValue());
+    }
+
+    /**
+     * Returns the number held in the text, or null when it is empty, not a number or not finite.
+     */
+    private Double parseNumber(String data){
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(data);
+            // "NaN" and "Infinity" parse without an exception but are no usable reading.
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addCarOverlay(double Latitude, double Longitude) {
         if (null != mBaiduMap) {
